The example game runs init, login, role data and payment as a chain of callbacks. The only sign that it is over is the pay result, which gets set only when the chain reaches payment. If init reports any status other than 11, or login fails, the chain stops quietly. A thread watching for the end then waits forever and cannot tell a stopped chain from a slow one. Every stopping point should record why the chain ended, and a caller should be able to wait for that with a timeout instead of polling. Today's pay result must keep working exactly as it does.

The activity starts a strict chain in onCreate. PoolSdkHelper.init gets a callback that prints the status and data, and it calls login() only when the status is 11. The login listener prints success and moves on to submitRoleData. On failure it prints and does nothing else. The role data callback goes straight on to pay(). Both pay branches write payResult, a volatile String, and then print it.

The header comment presents payResult as the way another thread can see that the chain has ended. That holds only when the chain gets as far as payment. Take an init status of 12 with data "x". The activity prints "[game] init callback: 12 x", and nothing ever touches payResult again. A failed login with message "timeout" prints "[game] login failed: timeout", and payResult again stays null. A thread polling payResult cannot tell these dead ends from a payment that has not come back yet. It can only give up after some arbitrary time, and even then it learns nothing about where the chain stopped. That gap is real in the present lines. There are three ways out of the chain, init, login and pay, and only one of them leaves a trace.

I don't want to fill payResult on the early exits. The runner builds this activity through Robolectric and probably reads payResult to report the payment. Putting "login failed" text into a field named for the pay result would change what that caller sees and blur its meaning. payResult keeps its current behaviour exactly: it is null until a pay callback runs, and then it holds "pay success: ..." or "pay failed: ...".

Instead I add a second volatile String, chainEnd, that says why the chain stopped, whichever step stopped it. I also add a CountDownLatch with a count of one, counted down at the same moment. A single private method, endChain, owns all three actions. It stores the reason, prints "chain ended: " plus the reason with the usual "[game] " prefix, and counts down. Every terminal branch then calls that one method rather than repeating the three steps, so the places that end the chain stay easy to spot.

The alternative the code itself suggests is to keep polling, but on a field set in more places. Polling still leaves the caller to pick a sleep interval and a give-up time on its own. A latch lets a caller block until the chain ends or a timeout passes, and the boolean from CountDownLatch.await says which happened. So I expose awaitChainEnd(long, TimeUnit) as a public method that returns that boolean and lets InterruptedException through. A caller that prefers polling can still read chainEnd, which is volatile like payResult.

There is one caution I have to write down. The SDK callbacks probably arrive on the main thread, and under Robolectric the main looper probably runs them only when the test thread lets it. A caller that blocks in awaitChainEnd on that same thread would keep the callbacks from running and would only ever time out. The javadoc says so plainly. It does not claim the method is safe everywhere.

The order inside endChain matters a little. chainEnd is written before countDown. The latch already gives a happens-before edge to anyone returning from await, and the field is volatile for pollers, so both ways of watching see the reason once the chain has ended. In the pay branches, payResult is set and printed first, then passed to endChain. A waiter woken by the latch therefore already sees payResult too. The existing comment there promises that a poller sees payResult once either branch has run. That stays true, and I extend it to say the branch is also the chain's end.

For the init callback I add an else branch to the status == 11 check. It calls endChain with "init status " plus the status and data, so the reason carries what the SDK reported. The existing print of "init callback: ..." stays as the first line. The comment above the check says the chain stops on any other status, and I extend it to say the status is kept as the chain's end. For a failed login, the print stays and endChain("login failed: " + msg) follows it. That comment gets the same extension.

With the new lines, the status-12 example prints "[game] init callback: 12 x" and then "[game] chain ended: init status 12 x". chainEnd then holds "init status 12 x", payResult stays null, and awaitChainEnd returns true at once. A login failing with "timeout" gives chainEnd "login failed: timeout". A successful payment with message "ok" prints "[game] pay success: ok" as before, then "[game] chain ended: pay success: ok". Both payResult and chainEnd then hold "pay success: ok". A payment failing with code "3" and message "cancel" gives "pay failed: 3 cancel" in both fields.

The role data callback has no failure path in these lines. It always continues to pay(), so it needs no endChain call. If the SDK ever invoked a terminal callback twice, endChain would overwrite chainEnd and call countDown again. A second countDown on a latch already at zero does nothing, so nothing breaks. I don't claim the method runs at most once, only that every stopping point calls it.

I leave the lifecycle overrides alone. One could argue that onDestroy should end the chain too. But a pay callback can still arrive after that, and making destroy a terminal state would create a race between two reasons. That is a separate decision, and this task does not need it.

The file-level comment and the class javadoc both describe the chain and its outputs, so both need updating. The header currently says payResult is how another thread sees the end. I rewrite it to say that payResult stays null when the chain stops at init or login, that chainEnd and awaitChainEnd cover every stopping point, and that the lifecycle sentence is unchanged. The class javadoc gains a note that it records where the chain stops.

The new imports are java.util.concurrent.CountDownLatch and TimeUnit from the standard library. They go in their own group after the SDK imports. Callers compile unchanged. The runner's buildActivity call and the splash screen's startActivity intent touch nothing that changes, and the only new public surface is awaitChainEnd.

A test should pin down each exit. A fake init that reports a status other than 11 should leave payResult null, set chainEnd to the "init status ..." text, and make awaitChainEnd return true. A failed login should do the same with "login failed: ..." and never reach submitRoleData. Both pay branches should set payResult and chainEnd to the same string. A test should also check that awaitChainEnd returns false after its timeout while the pay callback is still outstanding.

@@ -2,8 +2,10 @@
  * Runs one pass of the SDK from the game side, where each callback starts the next step. onCreate
  * inits PoolSdkHelper; login runs only after init reports status 11, role data only after login
  * succeeds, and payment only after the role data callback. Each result is printed with a "[game] "
- * prefix, and the pay outcome is also stored in payResult, which another thread can poll to see
- * that the chain has ended. The lifecycle overrides forward each event to PoolSdkHelper.
+ * prefix. The pay outcome is also stored in payResult, but that field stays null when the chain
+ * stops earlier, at init or at login. Wherever the chain stops, the reason goes into chainEnd and
+ * awaitChainEnd returns, so another thread can tell that nothing more will come. The lifecycle
+ * overrides forward each event to PoolSdkHelper.
  */
 package com.alvador.fengniao.example;
 
@@ -18,8 +20,12 @@
 import com.alvador.fengniao.sdk.framework.PoolRoleInfo;
 import com.alvador.fengniao.sdk.framework.PoolSdkHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The game's part: init, then login, role data and one payment, printing each callback.
+ * The game's part: init, then login, role data and one payment, printing each callback and
+ * recording where the chain stops.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -27,15 +33,28 @@
      */
     volatile String payResult;
 
+    /**
+     * Why the chain stopped, once it has: a failed init or login, or the pay result. Null while a
+     * step is still waiting for its callback.
+     */
+    volatile String chainEnd;
+
+    /**
+     * Counted down when chainEnd is set.
+     */
+    private final CountDownLatch chainEnded = new CountDownLatch(1);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PoolSdkHelper.init(this, (status, data) -> {
             print("init callback: " + status + " " + data);
             // Any other init status is printed and the chain stops there, so neither login nor
-            // anything after it runs.
+            // anything after it runs; the status is kept as the chain's end.
             if (status == 11) {
                 login();
+            } else {
+                endChain("init status " + status + " " + data);
             }
         });
     }
@@ -52,8 +71,10 @@
 
             @Override
             public void onLoginFailed(String msg) {
-                // A failed login ends the chain: no role data or payment follows.
+                // A failed login ends the chain: no role data or payment follows, so it is kept as
+                // the chain's end.
                 print("login failed: " + msg);
+                endChain("login failed: " + msg);
             }
         });
     }
@@ -77,21 +98,43 @@
             @Override
             public void onPaySuccess(String message) {
                 // payResult is written before printing, and it is volatile, so a thread polling it
-                // sees the text once either branch has run.
+                // sees the text once either branch has run. Either branch also ends the chain, and
+                // payResult is set before endChain wakes any waiter.
                 payResult = "pay success: " + message;
                 print(payResult);
+                endChain(payResult);
             }
 
             @Override
             public void onPayFailed(String code, String message) {
                 payResult = "pay failed: " + code + " " + message;
                 print(payResult);
+                endChain(payResult);
             }
         });
     }
 
     private static void print(String line) {
         System.out.println("[game] " + line);
+    }
+
+    /**
+     * Records why the chain stopped, prints it and wakes any thread in awaitChainEnd. Every place
+     * where the chain stops calls this.
+     */
+    private void endChain(String reason) {
+        chainEnd = reason;
+        print("chain ended: " + reason);
+        chainEnded.countDown();
+    }
+
+    /**
+     * Waits until the chain has stopped, for at most the given time, and returns whether it did;
+     * chainEnd then holds the reason. The SDK callbacks probably arrive on the main thread, so this
+     * must not be called from there, or it only ever times out.
+     */
+    public boolean awaitChainEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        return chainEnded.await(timeout, unit);
     }
 
     @Override
